MuteManager lets other code register for mute state changes, but registered listeners never hear of any. When a mute IQ arrives, the manager accepts it and does nothing with it, so a chat muted or unmuted elsewhere keeps its old state here until someone requests the whole list again.

When a mute IQ reaches the manager, listeners should be told which chats became muted and which became unmuted. Unmuted chats can only be named once a list has been fetched. Handling the IQ must not hold up incoming stanzas. getMutedJids should keep returning what it returns today.

The stanza listener that MuteManager registers casts the incoming packet to MuteChatsBaseIQ, stores it in a local called iq, and ends there. Nothing in that lambda touches the listeners list, so onMuteStateChanged is not called when a mute IQ arrives. CommonXmppLibWrapper already implements IMuteEventsListener and holds a MuteManager, so the program evidently expects these callbacks. The fault is the missing step between receiving the IQ and telling the listeners.

The obvious repair is to read the JIDs from iq and choose isMuted from its concrete class. I prefer not to build on that, because the only JID list this class demonstrably reads is the one on GetMutedChatsIQResult. It would also mean trusting every mute IQ to carry a complete list of the affected chats, which I would have to check first. Treating the IQ as a signal that something changed, requesting the muted list and comparing it with the last known one needs neither assumption. It costs one extra request per mute IQ, which is acceptable for an event that a user triggers by hand.

That choice rules out staying on addSyncStanzaListener. Smack runs synchronous listeners in order with the processing of incoming stanzas, and sendIqRequest presumably blocks until its reply arrives. Waiting there would delay the very reply it waits for, probably until a timeout. addAsyncStanzaListener takes the same listener and filter but runs the callback on another thread, so the wait is harmless. What I give up is ordering between callbacks, and I restore that with refreshLock: one refresh requests, compares and notifies before the next begins. The header comment calls the listener synchronous, so it has to change too.

The comparison needs a remembered set, knownMutedJids, which starts as null. A refresh replaces it with the fresh list and works out two differences: JIDs only in the new set are reported with isMuted true, and JIDs only in the old set with isMuted false. An empty difference produces no call. The field and the lock must be declared above init, because Kotlin initialises properties in textual order and the listener is registered inside init.

Take a known set of a@x and b@x, and a mute IQ after which the server's list is b@x and c@x. Under the present lines the packet is cast and dropped, and no listener is called. Under the new lines each listener gets onMuteStateChanged with c@x and true, then with a@x and false. If a mute IQ arrives and the list is still a@x and b@x, both differences are empty and nobody is called.

getMutedJids needs care, because it also learns the list. If every call overwrote the known set, a caller who fetched just after a change but before its mute IQ was handled would swallow the event for all listeners. So it only seeds the set when it is still null, using compareAndSet, which also stops a slow first fetch from overwriting a newer refresh. The refresh cannot call getMutedJids itself: on the first mute IQ that call would seed the set with the fresh list, and the comparison would find nothing. The request therefore moves into requestMutedJids, with the same cast and the same ClassCastException for another reply type, and getMutedJids still returns the jids of the reply.

One limit remains. If a mute IQ arrives before any list is known, the previous set counts as empty, so every currently muted chat is reported as muted and an unmuted one cannot be named. That report is still true, and fetching a baseline during construction would mean network traffic on a connection that may not be ready. If the request throws, the known set is untouched, so the next mute IQ reports both changes together.

Two smaller hazards come with real callbacks. They now arrive on a Smack thread, so I document that on listeners, and I iterate over a copy so that a listener can remove itself during the call. The filter matches by class, and if GetMutedChatsIQResult shares the base class, each refresh would trigger another. Skipping that type in the listener closes the loop at no cost. What still has to be checked is the IQ type the server uses for these pushes, because recent Smack versions pass get and set requests to request handlers rather than stanza listeners.

A test should use a connection that answers the list request with a chosen set. It should pin the a@x, b@x, c@x case above, the silent case with an unchanged list, the first mute IQ with no known list, and a getMutedJids call made between a change and its mute IQ, where the listener must still be told. It should also show that a failed request leaves the next comparison complete.

@@ -1,7 +1,9 @@
 /*
  * Handles chat muting through IQs in namespace "ips:xmpp:mute". Constructing the manager registers
- * IQ providers for the "muted_chats" and "mute" child elements and adds a synchronous listener
- * filtered to mute IQs. getMutedJids sends a GetMutedChatsIQ through sendIqRequest and reads the
+ * IQ providers for the "muted_chats" and "mute" child elements and adds an asynchronous listener
+ * filtered to mute IQs. Each mute IQ makes the manager request the muted list again, compare it
+ * with the last known one and report the differences to the registered listeners.
+ * getMutedJids sends a GetMutedChatsIQ through sendIqRequest and reads the
  * JIDs from the parsed reply. It relies on the "muted_chats" provider registered during
  * construction. Instances are built through the companion factory.
  */
@@ -18,6 +20,7 @@
 import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.filter.StanzaTypeFilter
 import org.jivesoftware.smack.provider.ProviderManager
+import java.util.concurrent.atomic.AtomicReference
 
 class MuteManager(connection: XMPPConnection) : XmppManagerBase(connection) {
     companion object {
@@ -43,7 +46,21 @@
         fun onMuteStateChanged(jids: Collection<String>, isMuted: Boolean)
     }
 
+    /**
+     * Listeners told about mute changes. They are called on a Smack background thread.
+     */
     val listeners = arrayListOf<IMuteEventsListener>()
+
+    /**
+     * Muted JIDs that the next mute IQ is compared with, null until a list has been fetched.
+     * Declared above init because the stanza listener registered there uses it.
+     */
+    private val knownMutedJids = AtomicReference<Set<String>?>(null)
+
+    /**
+     * Lets one refresh finish, including its callbacks, before the next one starts.
+     */
+    private val refreshLock = Any()
 
     init {
         // Registers only when no provider exists yet, so a later manager never replaces one that
@@ -71,13 +88,44 @@
             )
         }
         // Registered during construction, so the filter is active for this connection from the
-        // moment the manager exists.
-        connection.addSyncStanzaListener(StanzaListener { packet ->
-            val iq = packet as MuteChatsBaseIQ
+        // moment the manager exists. It is asynchronous because a refresh waits for a reply, which
+        // must not hold up the processing of incoming stanzas.
+        connection.addAsyncStanzaListener(StanzaListener { packet ->
+            // The reply to a refresh must never start another refresh.
+            if (packet !is GetMutedChatsIQResult) {
+                refreshMutedJids()
+            }
         }, muteChatsFilter)
     }
 
     fun getMutedJids(): Collection<String> {
+        val jids = requestMutedJids()
+        // Only seeds the known list. Replacing it here would hide a change from the listeners
+        // when its mute IQ has not been handled yet.
+        knownMutedJids.compareAndSet(null, jids.toSet())
+        return jids
+    }
+
+    /**
+     * Fetches the muted list and reports what changed since the last known one. If the request
+     * fails, the known list stays as it was and the next refresh reports the change.
+     */
+    private fun refreshMutedJids() {
+        synchronized(refreshLock) {
+            val current = requestMutedJids().toSet()
+            val previous = knownMutedJids.getAndSet(current).orEmpty()
+            notifyMuteStateChanged(current - previous, true)
+            notifyMuteStateChanged(previous - current, false)
+        }
+    }
+
+    private fun notifyMuteStateChanged(jids: Set<String>, isMuted: Boolean) {
+        if (jids.isEmpty()) return
+        // Iterates over a copy, so a listener may remove itself during the callback.
+        listeners.toList().forEach { it.onMuteStateChanged(jids, isMuted) }
+    }
+
+    private fun requestMutedJids(): Collection<String> {
         // The cast assumes the reply parsed as GetMutedChatsIQResult. Any other reply type throws
         // ClassCastException.
         return (sendIqRequest(GetMutedChatsIQ()) as GetMutedChatsIQResult).jids
